The appraisal menu listener spells out the same block four times, once per appraisal item. Each block stores a level on the feed, builds the submission params, posts the event and closes the menu, with the level typed twice as separate literals (an int for the feed, a string for the event). Any change to how an appraisal is submitted has to be repeated four times, and the two literals can silently drift apart. The item-to-level handling should live in one path that derives the level from the item position. Every item, button and event must behave exactly as it does today.

Today `onClick` is one switch over `which`. Cases -1 and 0 only cancel `menuSelectDialog` and call `notifyDataSetChanged`. Cases 1 to 4 each run the same seven statements. They call `setHomeworkAppraise` with a literal, build a `HashMap` with `commitId` and a `level` string, post a `Message2` with `SUBMIT_HOMEWORK_APPRAISAL` on the EventBus, then cancel the dialog and redraw. The default case does nothing. The only things that differ between the four blocks are the two level literals and the name of the params variable (`params`, `params2`, `params3`, `params4`).

The weakness is structural rather than a wrong answer. The existing comment already states the rule: item n gives level 5 - n. Yet the code never uses that rule. It hardcodes it eight times, as an int and as a string in each case. If someone edits one block, for example to add a field to the params or to change which level an item maps to, nothing forces the other three blocks or the paired literal to follow. The string "4" and the int 4 in case 1 agree only because they were typed carefully.

I want the rule computed once and the submission written once. I will add a constant for the highest level, 4, which is the level given by item 1. A small static helper maps `which` to a level: `HIGHEST_LEVEL + 1 - which` when `which` lies between 1 and `HIGHEST_LEVEL`, and 0 otherwise. Levels are never 0, so 0 can serve as the "not an appraisal item" answer. A second private helper, `submitAppraisal(int level)`, stores the level on the feed, builds the params with `String.valueOf(level)` and posts the event. Because both the int and the string now come from the same variable, they cannot disagree.

I considered folding cases 1 to 4 into stacked case labels that share one body. That would still need a way to get the level, and the computation would be the same either way. Routing everything that is not -1 or 0 through the default branch and letting the helper decide is simpler. It also keeps the "ignore anything else" behaviour explicit in a single range check instead of in a list of labels. I am leaving cases -1 and 0 exactly as they are, along with their comment, since they already say what they mean.

Order of effects matters, because subscribers and the adapter redraw may depend on it. The old blocks set the appraisal, posted the event, cancelled the dialog and then notified the adapter. The new default branch calls `submitAppraisal`, which sets and then posts, and then cancels and notifies in that same order. The params map keeps the same two keys, `commitId` and `level`, and the level stays a string. That matters because whatever handles `SUBMIT_HOMEWORK_APPRAISAL` probably forwards these values to a server unchanged.

Edge cases come down to which values of `which` reach the default branch. Negative values other than -1, such as the negative and neutral buttons at -2 and -3, give a level of 0 from the helper, so nothing happens, as under the old default. Item positions of 5 or more also give 0 and do nothing, as before. Declaring `int level` inside the default label is legal here, just as the old cases declared their params maps with more case labels following them.

Two examples with concrete values. With `which` equal to 3, the old code runs case 3: it stores 2, posts a map whose `level` is "2", then closes and redraws. The new code computes 4 + 1 - 3 = 2, stores 2, posts "2", then closes and redraws, which is identical. With `which` equal to 5, the old code falls into default and breaks without touching anything. The new code gets 0 from the range check, skips the submission and the closing, and breaks, which is also identical.

The comment about item n moves into the default branch and now refers to `HIGHEST_LEVEL + 1 - n`, keeping its worked example, which is still true. The comment about subscribers moves with the post call into `submitAppraisal`. Its claim that the string matches the stored int becomes something the code guarantees rather than a coincidence. The existing imports of `Map` and `HashMap` are still used, and no new library is needed. The constructor and class name stay the same, so `HomeworkClickListener` still creates the listener with `new AppraiseDialogListener(this)` as before.

A test should pin down every branch. Items 1, 2, 3 and 4 must store 4, 3, 2 and 1 and post the matching strings with the feed's commit id. Items -1 and 0 must only close and redraw, without posting. Values -2, -3 and 5 must do nothing at all, neither posting nor closing the dialog.

@@ -11,6 +11,9 @@
 
 class AppraiseDialogListener implements DialogInterface.OnClickListener {
 	final HomeworkClickListener parent;
+
+	/** Level given by item 1; each following item is one level lower, down to level 1. */
+	private static final int HIGHEST_LEVEL = 4;
 	
 	AppraiseDialogListener(HomeworkClickListener parent){
 		this.parent = parent;
@@ -29,48 +32,37 @@
 			DialogUtil.cancelDialog(parent.adapter.menuSelectDialog);
 			parent.adapter.notifyDataSetChanged();
 			break;
-		case 1:
-			// Item n gives level 5 - n, so item 1 is level 4; picking item 3, for example, stores
-			// 2 and posts "level" "2".
-			parent.adapter.feed.setHomeworkAppraise(4);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("commitId", parent.adapter.feed.getHomeworkCommitId());
-			params.put("level", "4");
-			// Subscribers get a params map holding the commit id and the level as a string,
-			// matching the int just stored on the feed.
-			de.greenrobot.event.EventBus.getDefault().post(new Message2(MessageCodes.SUBMIT_HOMEWORK_APPRAISAL, params));
-			DialogUtil.cancelDialog(parent.adapter.menuSelectDialog);
-			parent.adapter.notifyDataSetChanged();
-			break;
-		case 2:
-			parent.adapter.feed.setHomeworkAppraise(3);
-			Map<String, Object> params2 = new HashMap<String, Object>();
-			params2.put("commitId", parent.adapter.feed.getHomeworkCommitId());
-			params2.put("level", "3");
-			de.greenrobot.event.EventBus.getDefault().post(new Message2(MessageCodes.SUBMIT_HOMEWORK_APPRAISAL, params2));
-			DialogUtil.cancelDialog(parent.adapter.menuSelectDialog);
-			parent.adapter.notifyDataSetChanged();
-			break;
-		case 3:
-			parent.adapter.feed.setHomeworkAppraise(2);
-			Map<String, Object> params3 = new HashMap<String, Object>();
-			params3.put("commitId", parent.adapter.feed.getHomeworkCommitId());
-			params3.put("level", "2");
-			de.greenrobot.event.EventBus.getDefault().post(new Message2(MessageCodes.SUBMIT_HOMEWORK_APPRAISAL, params3));
-			DialogUtil.cancelDialog(parent.adapter.menuSelectDialog);
-			parent.adapter.notifyDataSetChanged();
-			break;
-		case 4:
-			parent.adapter.feed.setHomeworkAppraise(1);
-			Map<String, Object> params4 = new HashMap<String, Object>();
-			params4.put("commitId", parent.adapter.feed.getHomeworkCommitId());
-			params4.put("level", "1");
-			de.greenrobot.event.EventBus.getDefault().post(new Message2(MessageCodes.SUBMIT_HOMEWORK_APPRAISAL, params4));
-			DialogUtil.cancelDialog(parent.adapter.menuSelectDialog);
-			parent.adapter.notifyDataSetChanged();
-			break;
 		default:
+			// Item n gives level HIGHEST_LEVEL + 1 - n, so item 1 is level 4; picking item 3, for
+			// example, stores 2 and posts "level" "2". Anything that is not an item is ignored.
+			int level = levelForItem(which);
+			if (level > 0) {
+				submitAppraisal(level);
+				DialogUtil.cancelDialog(parent.adapter.menuSelectDialog);
+				parent.adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Maps a menu item position to the appraisal level it stands for, or 0 when the
+	 * position is not one of the appraisal items.
+	 */
+	private static int levelForItem(int which) {
+		if (which < 1 || which > HIGHEST_LEVEL) {
+			return 0;
+		}
+		return HIGHEST_LEVEL + 1 - which;
+	}
+
+	private void submitAppraisal(int level) {
+		parent.adapter.feed.setHomeworkAppraise(level);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("commitId", parent.adapter.feed.getHomeworkCommitId());
+		params.put("level", String.valueOf(level));
+		// Subscribers get a params map holding the commit id and the level as a string,
+		// matching the int just stored on the feed.
+		de.greenrobot.event.EventBus.getDefault().post(new Message2(MessageCodes.SUBMIT_HOMEWORK_APPRAISAL, params));
+	}
 }
